Flows can only be collected into Compose state under the lifecycle that the composition itself provides. A composable that shows content owned by something with a shorter life, such as a single pane, cannot tie collection to that owner, so the flow stays active while the pane is stopped. Let callers say whose lifecycle governs collection. Existing calls must behave as they do today.

The header comment sums up the present contract: values are collected only while the current lifecycle is at least STARTED. "Current" means whatever LocalLifecycleOwner yields. rememberFlowWithLifecycle does take a lifecycleOwner parameter, but the comment inside it says its only caller passes null with defaults 2, so the branch on (defaults & 2) always overwrites the argument with the composition local. The parameter is there, yet no caller outside can reach it.

That matters when the composition's owner outlives the content. Suppose the surrounding screen is STARTED, a pane inside it has its own owner at CREATED, the initial value is 1 and the flow then emits 2. Today the only owner consulted is the screen's, so the flow is collected and the state moves to 2 although the pane is stopped. With the pane's owner passed explicitly, defaults is 0, the branch is skipped, and the state stays at 1 until the pane reaches STARTED. If the caller passes the same owner that LocalLifecycleOwner holds, both routes consult the same lifecycle and the state reaches 2 either way.

I add an overload of collectFlowAsState that takes the owner after the initial value and forwards it with defaults 0. A caller could instead wrap the call in a provider that replaces LocalLifecycleOwner, but that changes the owner for everything composed beneath it, which is too broad for one flow. Widening the existing signature would break callers: I know of a test that calls collectStateFlowAsState with a flow, a context, the composer, 0 and 1, and that shape has to keep compiling. The new method requires both owner and context, so it needs no defaults mask whose bits would mean something different from those of its namesake. A StateFlow needs no extra entry point, since it is a Flow and its current value can be passed as the initial one.

The new method opens its own group with its own key and passes 0x208 | changed & 0x70 to collectAsState. The initial value is the second parameter, so its change bits sit at 0x70 and can go through unshifted, while 0x208 marks the flow and the context as unstable. If the owner is swapped between recompositions, the wrapped flow has to be rebuilt for the new lifecycle. rememberFlowWithLifecycle probably already compares the owner for this, but that still has to be checked. Two comments stop being true and need mending: the header's claim about the current lifecycle, and the remark that the owner always comes from LocalLifecycleOwner.

A test should compose under a started activity with a separate owner held at CREATED, emit a value, and assert that the state still shows the initial one. It should then move that owner to STARTED and expect the emitted value. A second case should swap one owner for another and check that collection follows the new one. The existing StateFlow test should keep passing untouched, as evidence that calls without an owner still use the composition's lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Turns Kotlin flows into Compose State values that are collected only while the current lifecycle
- * is at least STARTED. collectStateFlowAsState seeds the state with the StateFlow's current value
+ * Turns Kotlin flows into Compose State values that are collected only while a lifecycle is at
+ * least STARTED: that of LocalLifecycleOwner, or that of an owner which the caller passes to
+ * collectFlowAsState. collectStateFlowAsState seeds the state with the StateFlow's current value
  * and delegates to collectFlowAsState. collectFlowAsState wraps the flow with
  * rememberFlowWithLifecycle and hands the result to SnapshotStateKt.collectAsState with the given
  * initial value and context.
@@ -62,10 +63,30 @@
         return state;
     }
 
+    /**
+     * Collects flow into a state that starts at initial, while lifecycleOwner is at least STARTED.
+     * LocalLifecycleOwner is not consulted. Use this when the content belongs to an owner that can
+     * stop before the surrounding composition does. Both lifecycleOwner and context are required.
+     */
+    public static final State collectFlowAsState(Flow flow, Object initial, LifecycleOwner lifecycleOwner, CoroutineContext context, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1120468753);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1120468753, changed, -1, "app.rive.collectFlowAsState");
+        }
+        // Defaults 0 makes rememberFlowWithLifecycle keep the owner given here.
+        Flow lifecycleFlow = rememberFlowWithLifecycle(flow, lifecycleOwner, composer, 0x48, 0);
+        State state = SnapshotStateKt.collectAsState(lifecycleFlow, initial, context, composer, 0x208 | changed & 0x70, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
     private static final Flow rememberFlowWithLifecycle(Flow flow, LifecycleOwner lifecycleOwner, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(1891075250);
-        // The only caller passes a null owner with defaults 2, so the owner always comes from
-        // LocalLifecycleOwner.
+        // Defaults bit 2 means that the caller named no owner, so LocalLifecycleOwner supplies it.
+        // Otherwise the given owner is used as it stands.
         if ((defaults & 2) != 0) {
             lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         }
